The sign-up form gives no sign that anything is happening after the user taps to submit. Each tap starts a fresh request, so an impatient user who taps again can send the same registration twice. That can lead to a duplicate "already registered" alert, or to two OTP screens opening. While a submission is pending, the screen should show a simple non-dismissable "Please wait..." indicator and ignore further submit taps. The indicator should disappear as soon as any outcome arrives: a validation message, a server reply or a failure.

Today `SignupLater` builds a new `SignUpPresenterImpl` on every tap and calls `GoForSignUp` with the five field values. Nothing on the screen changes until the presenter calls back. The answer arrives through one of the four validation callbacks (`EmptyField`, `EmailPattern`, `PasswordLengthErr`, `PasswordDoNotMatch`) or through `SuccessSignUp`. The network round trip can take a while, and during it the form looks idle. Nothing remembers that a request is already out, so a second tap creates a second presenter and sends a second request.

Take a concrete case. A user fills in valid details and taps submit twice within a second. Under the present lines, two requests go out. If both come back with code "1" and `mobile_verification`, `SuccessSignUp` runs twice. That saves the preferences twice and calls `startActivity` for `OtpVerification` twice before `finish()` takes effect. If the second request reaches the server after the first one has created the account, it probably comes back with code "2", and the user gets an alert about a registration they just completed. Under the new lines, the first tap shows the dialog and the second tap returns at once because the dialog is showing. Only one request goes out and `SuccessSignUp` runs once.

Two approaches suggest themselves. `SignupLater` receives the tapped `View`, so I could disable that button and enable it again in every callback. That stops the double submit, but it still gives no feedback that work is in progress. The back arrow would also stay live while the request runs. A `ProgressDialog` from the platform covers both needs: it shows "Please wait..." and, because it is modal and not cancelable, it blocks the form. I keep a single lazily created instance in a field and add two small private helpers, `showProgress` and `hideProgress`. The guard at the top of `SignupLater` checks `isShowing()`, so the dialog doubles as the "request pending" flag and no separate boolean can drift out of sync with it.

Where to dismiss the dialog matters more than where to show it. Every path out of the presenter ends in one of the five view callbacks. I call `hideProgress()` first in each of the four validation callbacks, and first in `SuccessSignUp`, before the null check. Per the existing comment there, a failed request arrives as a null body, so the failure path closes the dialog too. Because `SuccessSignUp` hides the dialog before it can reach `startActivity(...)` and `finish()`, the dialog is not attached when the activity leaves on success.

Validation probably happens synchronously inside `GoForSignUp`. In that case, an empty name shows the dialog, the presenter calls `EmptyField` straight away, and the dialog is dismissed before the toast appears. At worst the user sees a very brief flash. I would rather accept that than duplicate the presenter's validation in the activity just to decide whether to show the dialog, because the file deliberately leaves validation to the presenter.

Making the dialog non-cancelable means it depends on the presenter always calling back. The null-body convention suggests it does, but that still has to be checked in `SignUpPresenterImpl`. If some path there could swallow an error silently, the dialog would stay up. I also add `onDestroy`, which calls `hideProgress()` before `super.onDestroy()`. This covers the screen being torn down with the dialog open, for example on rotation, so the window does not leak. The rotation case behaves as before apart from that: the callback still goes to whichever instance made the request.

Everything else stays as it is. The toast texts, the code "1"/"2"/other branches, the preference keys, the extras passed to `OtpVerification`, and the back navigation to `LoginRegister` are untouched. `LoginRegister` still starts this screen with a "u_mobile" extra, and `init` does not change. The comment above `SignupLater` gains a sentence about the pending dialog so it stays accurate. The only new import is `android.app.ProgressDialog`.

A test should pin down four things. Two rapid calls to `SignupLater` produce exactly one `GoForSignUp` call. The dialog is showing after the first call and gone after any of the five callbacks, including `SuccessSignUp(null)`. A code "2" reply leaves the alert visible and no progress dialog. Destroying the activity while the dialog is up does not leak a window.

@@ -8,6 +8,7 @@
  */
 package com.jalrotor.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -42,6 +43,9 @@
     private TextView txtToolbarTitle;
     private ImageView imgBackBtn, imgGiftIcon, imgLoginOrLogout;
 
+    //Shown while a sign-up request is pending; also blocks repeated submissions
+    private ProgressDialog progressDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,37 +110,64 @@
 
     /**
      * Submits the form: a fresh presenter is created per tap and receives every field as typed,
-     * with validation left to it.
+     * with validation left to it. While a submission is pending a non-cancelable "Please wait..."
+     * dialog is shown and further taps are ignored until the presenter answers.
      */
     public void SignupLater(View view) {
+
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        showProgress();
 
         SignUpPresenter signUpPresenter = new SignUpPresenterImpl(this);
         signUpPresenter.GoForSignUp(etUserMobile.getText().toString(), etUserName.getText().toString(), etUserEmail.getText().toString(), etUserPassword.getText().toString(), etUserRetypPassword.getText().toString());
 
     }
 
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(SignUp.this);
+            progressDialog.setMessage("Please wait...");
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     @Override
     public void EmptyField() {
+        hideProgress();
         ConstantMethods.ShowToastMsg(SignUp.this, Constants.noEmptyFieldMsg);
     }
 
     @Override
     public void EmailPattern() {
+        hideProgress();
         ConstantMethods.ShowToastMsg(SignUp.this, "Please enter the proper email id.");
     }
 
     @Override
     public void PasswordLengthErr() {
+        hideProgress();
         ConstantMethods.ShowToastMsg(SignUp.this, Constants.passwordLength);
     }
 
     @Override
     public void PasswordDoNotMatch() {
+        hideProgress();
         ConstantMethods.ShowToastMsg(SignUp.this, "Password do not match.");
     }
 
     @Override
     public void SuccessSignUp(SignUpResponse body) {
+        // The request has finished either way, so the pending dialog goes first.
+        hideProgress();
         // No body (a failed request) shows the generic error.
         if (body == null) {
             ConstantMethods.ShowToastMsg(SignUp.this, Constants.errorMessage);
@@ -180,4 +211,11 @@
         // Wraps the base context with Calligraphy so its fonts apply to this screen.
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses a dialog still open when the screen goes away, so its window does not leak.
+        hideProgress();
+        super.onDestroy();
+    }
 }
